The error-path tests in the details-screen suite can pass for the wrong reason. The unknown-code test can be satisfied by a report that is already closed, though the parse test shows that this happens. No test checks that the report really closes when its negative button is pressed. The FTO "status other than EXIST" case never checks that the dashboard comes back. The dropped-connection test expects "null", but it would also pass if the address or path were simply wrong. These checks should only pass when the behaviour they describe actually happens.

The suite has two kinds of check. The happy-path tests read headers and list rows. The error-path tests wait for an alert dialog, and the two loops among them press its negative button and assert that `shown(activity)` is a `DashBoardFragment`. Then there is one test that calls `InternetConnection.internetConnect` directly against a server that cuts a chunked reply short. The happy-path checks pin down exact values. The error-path checks are weaker than they look, and that is what I want to fix.

The parse test already names the core problem in a comment: `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous round's dialog after it has been closed. That is why its wait demands both `tryAgain.equals(dialogMessage())` and `isShowing()`. The unknown-code test runs the same kind of loop over one shared dashboard but only calls `waitForDialog(message)`. It is safe today only because the four messages happen to differ. Three of them come from string resources that follow the locale. Nothing guarantees that two of them never share a text, and if they did, round two would be satisfied by round one's closed dialog. The test should demand a showing dialog in the same way the parse test does.

Neither loop checks that the dialog actually goes away. After `performClick()` on the negative button, the only assertion is that the dashboard fragment is shown. A dialog is a separate window over the activity, so `shown(activity)` probably reports the fragment whether or not the report is still open. A screen whose negative button navigates back but leaves the dialog up would pass both loops.

The FTO-status test stops after `waitForDialog("No data available")`. The unknown-code loop treats the FTO "No data available" report as one that closes and returns to the dashboard. The status test reaches the same message through a different reply and never checks that part, so a regression on that path would go unnoticed.

The dropped-connection test asserts that `internetConnect` returns "null" for a chunked body with no closing chunk. But "null" is probably also what the method returns for a refused connection, a wrong path or any other IO failure. The test would keep passing if `serve` or the URL concatenation broke, so it does not show that the cut is what produces "null".

For the dialogs, I am adding one private instance helper so that all three error-path tests share one definition of "the report was shown and closed properly". It waits with `waitFor` until the latest dialog is showing and carries the expected message. It keeps that exact `AlertDialog` in a local, presses its negative button, waits until that same object reports `isShowing()` false, and then asserts that the dashboard fragment is shown. I wait for the close rather than asserting it straight away. The button's dismissal probably goes through a handler message, and `waitFor` already copes with work the main looper has not run yet. The helper is an instance method, not static, because `dialogMessage()` and `shown(...)` are only called from instance methods in this file, and I do not want to depend on them being static.

I considered making each loop check `isShowing()` inline, as the parse test does now. But that would mean writing the stale-dialog reasoning and the close check three times, with a good chance they drift apart. I also considered replacing `waitForDialog` with the new wait. I am keeping the existing `waitForDialog` calls in the unknown-code and FTO-status tests, though. Whatever else that base-class helper checks still holds, and the new wait is purely additional. That way no check is dropped or loosened.

The parse loop's wait moves into the helper unchanged: same message, same `isShowing()` condition. The click and the dashboard assertion also stay the same. The only thing added is the check that the dialog is closed. Its comment about the stale latest dialog moves with the code into the helper, and the loop keeps a short comment saying what it expects.

The FTO-status test now keeps the `StartActivity` from `dashboard()` in a local so that it can hand it to the helper after the scan. I expect the dashboard to come back after the report, because the unknown-code loop already expects that for the same "No data available" message. The FTO screen probably reports both cases through one path. If it does not, this new check is exactly what should expose it.

For the dropped connection, the fix is a control case next to the existing one. A second server sends the same head, "Transfer-Encoding: chunked", and a complete JSON body, `{"FTO_Status":"EXIST"}`, as one chunk followed by the closing "0" chunk and its empty line. The call uses the same "getFTODetails/TS1410010_031226FTO_142857" path. That body is 22 characters, so `Integer.toHexString` writes its size as "16". The truncated case keeps its 23-character part, sent as "17" exactly as now.

The control's result must not be "null" and must contain `"FTO_Status":"EXIST"`. I am using containment rather than equality on purpose. `internetConnect` may drop line breaks or trim while reading, and I do not want the control to depend on that. The JSON is complete, so even if the method validated the text it would still accept it. With the control in place, the "null" from the cut reply can only come from the missing closing chunk.

Two examples. Take the unknown-code loop in a locale where two of the resource messages happened to be equal. Today the second round's `waitForDialog` could return at once on the first round's closed dialog. Then `performClick()` on a dismissed dialog's button and the dashboard assertion would both pass without the second screen ever reporting anything. With the new helper, the second round waits until a dialog with that message is showing, so a closed one cannot satisfy it. Now take `serve` returning an address that refuses connections. Today the dropped-connection test gets "null" and passes. With the control, the complete reply also yields "null", and `assertNotEquals` fails.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertFalse` goes into the helper after the wait, so that a `waitFor` that returns without the condition holding still fails loudly. `assertNotEquals` is for the control. The header comment also has to change. It currently says only that the last test uses a reply cut off mid-body, and it does not say what the dialog tests require. I am amending it to say that each report must be showing, close on its negative button and give the dashboard back, and that the cut reply is checked against the same reply sent whole.

Nothing outside this class changes. The happy-path tests, the `list`, `child` and `group` helpers, the codes scanned and the messages expected all stay as they are. The new helper is private, so no other test relies on its name.

@@ -1,13 +1,17 @@
 /*
  * Checks the four details screens (work, household, assets and FTO) after a scan: header texts,
  * groups and children of the expandable lists, Telugu fields, and the dialogs for unknown codes,
- * replies that do not parse and an FTO status other than EXIST. The helpers read list rows
+ * replies that do not parse and an FTO status other than EXIST; each such dialog must be showing,
+ * must close on its negative button and must give the dashboard back. The helpers read list rows
  * straight from the adapter, passing no parent, so no list layout is needed. The last test calls
- * InternetConnection directly, with a reply cut off in the middle of its body.
+ * InternetConnection directly, with a reply cut off in the middle of its body, and checks the same
+ * kind of reply sent whole as a control.
  */
 package com.tcs.mgnregs.telangana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +45,22 @@
     private static String group(ExpandableListAdapter adapter, int group) {
         View row = adapter.getGroupView(group, false, null, null);
         return ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString();
+    }
+
+    /**
+     * Waits for a showing dialog with the given message, closes it with its negative button and
+     * checks that this very dialog has closed and that the dashboard is shown again.
+     */
+    private void closeReport(StartActivity activity, String message) throws Exception {
+        // getLatestAlertDialog still returns the previous dialog after it was closed, so only a
+        // dialog that is showing counts; otherwise an earlier report could satisfy the wait.
+        waitFor(() -> message.equals(dialogMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dashboard check alone would pass with the report still open over it.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof DashBoardFragment);
     }
 
     @Test
@@ -132,10 +152,10 @@
             // "999" is expected to be unknown to every screen.
             scan(activity, (Integer) screen[0], "999");
             waitForDialog((String) screen[1]);
-            // The negative button closes the report; the check after it shows the dashboard is
-            // back.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertTrue(shown(activity) instanceof DashBoardFragment);
+            // The negative button closes the report; the report must then be gone and the
+            // dashboard back. Only a showing report counts, so a previous round's closed one
+            // cannot stand in for this round's, even if two messages share a text.
+            closeReport(activity, (String) screen[1]);
         }
     }
 
@@ -149,11 +169,9 @@
         for (int entry : new int[]{R.id.work_code_details, R.id.house_hold_details, R.id.asset_details,
                 R.id.fto_details, R.id.demand_details}) {
             scan(activity, entry, "141001001001010001");
-            // isShowing is checked as well, because getLatestAlertDialog still returns the
-            // previous round's dialog, with the same message, after it was closed.
-            waitFor(() -> tryAgain.equals(dialogMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertTrue(shown(activity) instanceof DashBoardFragment);
+            // Every round shows the same message, so only a showing report counts; it must close
+            // on its negative button and give the dashboard back.
+            closeReport(activity, tryAgain);
         }
     }
 
@@ -162,8 +180,11 @@
         // The reply is valid JSON with an FTO_Status other than EXIST, so it parses but is
         // reported as no data.
         Functions.Url = serve(OK + "{\"FTO_Status\":\"NOT EXIST\"}");
-        scan(dashboard(), R.id.fto_details, "TS1410010_031226FTO_999999");
+        StartActivity activity = dashboard();
+        scan(activity, R.id.fto_details, "TS1410010_031226FTO_999999");
         waitForDialog("No data available");
+        // As for an unknown code, closing the report must give the dashboard back.
+        closeReport(activity, "No data available");
     }
 
     @Test
@@ -176,5 +197,14 @@
                 + Integer.toHexString(part.length()) + "\r\n" + part + "\r\n");
         // internetConnect is expected to return the string "null" rather than the partial text.
         assertEquals("null", InternetConnection.internetConnect(url + "getFTODetails/TS1410010_031226FTO_142857"));
+        // Control: a complete body sent the same way, closed by the zero-size chunk, must come back
+        // as text, so the "null" above is owed to the cut and not to the address or the path. The
+        // 22-character body is sent with the size "16".
+        String body = "{\"FTO_Status\":\"EXIST\"}";
+        String whole = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n");
+        String reply = InternetConnection.internetConnect(whole + "getFTODetails/TS1410010_031226FTO_142857");
+        assertNotEquals("null", reply);
+        assertTrue(reply.contains("\"FTO_Status\":\"EXIST\""));
     }
 }
